Reading a sensor service request from a parcel is always lenient. A parcel without the data source or the listener binder still yields a request, with those fields left null. A negative sampling period or maximum report latency is passed through unchanged. Such a request then fails later and far from the parcel, for example when it is written out again or its timings are used.

Callers that receive requests across process boundaries should be able to ask for a strict creator. It would reject these parcels with a parse error that names the problem. The existing creator must keep its present lenient behaviour.

The creator reads each field into a local variable that starts with a default: 0 for both timings, null for the data source and the binder, and 0 for the version code. It loops over field headers and chooses the field by the low 16 bits. Unknown ids are skipped. After the loop it throws a ParseException only if the position overran the object limit. It then builds the request from whatever it collected. Nothing checks that fields 1 and 2 were actually present, or that the timings make sense.

That matters more than it first appears. On the write side, write calls sensorRequest.listener.asBinder() with no alternative path. A request parsed from a parcel without field 2 probably ends up with a null listener, and re-parcelling it would then fail with a NullPointerException instead of a parse error. A missing data source or a negative sampling period likewise travels on until some distant consumer trips over it. The parser is the one place that knows which field was absent, so it is the natural place to report it.

I don't want to make every parse strict. SensorServiceRequest.CREATOR is built with the no-argument constructor, and existing callers get lenient results today. Some of them may rely on partial requests. So the change is an option. The no-argument constructor delegates with strict set to false, and a second constructor takes the boolean. The flag lives in a private final field, so one creator instance behaves the same for its whole life. Because the no-argument constructor stays public with the same meaning, the CREATOR line and the write call keep compiling and behaving exactly as now.

I considered doing the checks inside the switch cases, but missing fields can only be known once the loop has finished. Splitting the logic would be harder to read. The checks go after the overread check and before the constructor call, in field order: data source, listener binder, sampling period, maximum report latency. A parcel that is both overread and incomplete still reports the overread first, as it does today.

Each failure throws ParcelReader.ParseException with the parcel, the same way the overread check already does. The message names the missing field with its id, or quotes the offending value. I test for null rather than tracking "seen" flags. Write uses writeParcelable and writeIBinder with writeNull set to false, which omits the field rather than writing an explicit null. So in practice a null local means the field was absent. If some writer did emit an explicit null, a strict creator rejecting it is still the right outcome.

On the edge cases, zero stays legal for both timings. Only values below 0 are rejected, because a zero latency or sampling period is a meaningful request and the lenient defaults are 0 anyway. The version code is not validated, since field 1000 is optional. The field ids and the wire format are untouched: the change only decides whether to accept what was read.

Two examples. First, take a parcel containing only field 3 with 5000 and field 1000 with 1. Today it gives a request with versionCode 1, null data source, null binder, samplingPeriod 5000 and maxReportLatency 0. The lenient creator still does that, while a strict creator throws a ParseException with "Missing data source (field 1)". Second, take a complete parcel whose sampling period is -1. The lenient creator returns it with -1. The strict creator throws "Negative sampling period -1".

The comments need to stay true. The class header should mention the strict mode. The comment on the defaults in createFromParcel should say that a strict creator rejects a missing source or binder. A test should pin down several things. Both constructors accept a full, valid parcel identically. The lenient creator still returns nulls for a parcel lacking fields 1 and 2. A strict creator throws for each of the four conditions with the expected message. An overread is still reported before any missing-field error.

@@ -1,7 +1,9 @@
 /*
  * Parcel codec for SensorServiceRequest. write stores the listener as its binder. createFromParcel
  * reads each field into a local and then builds the request, whose constructor turns the binder
- * back into a listener. Both sides must agree on the field ids listed on write.
+ * back into a listener. Both sides must agree on the field ids listed on write. A strict creator
+ * additionally rejects a parcel that lacks the data source or listener binder, or that carries a
+ * negative sampling period or maximum report latency; the default creator stays lenient.
  */
 package app.fitness.sensor;
 
@@ -14,6 +16,22 @@
 import app.fitness.data.DataSource;
 
 public class SensorServiceRequestCreator implements Parcelable.Creator<SensorServiceRequest> {
+    /** When true, createFromParcel rejects requests with missing required fields or negative timings. */
+    private final boolean strict;
+
+    /** Creates the lenient creator, which accepts partial requests as they are read. */
+    public SensorServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether createFromParcel should reject a request without a data source or listener
+     *               binder, or with a negative sampling period or maximum report latency
+     */
+    public SensorServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Field ids here must match createFromParcel: 1 data source, 2 listener binder, 3 sampling period,
      * 4 maximum report latency, 1000 version code.
@@ -30,7 +48,7 @@
 
     public SensorServiceRequest createFromParcel(Parcel parcel) {
         // Missing fields keep these defaults: both timings 0, source and binder null, versionCode
-        // 0.
+        // 0. A strict creator then rejects a missing source or binder once parsing is done.
         long maxReportLatency = 0;
         long samplingPeriod = 0;
         DataSource dataSource = null;
@@ -69,6 +87,21 @@
         if (parcel.dataPosition() != objectLimit) {
             throw new ParcelReader.ParseException("Overread allowed size end=" + objectLimit, parcel);
         }
+        // A strict creator checks the required fields and timings in field order before building.
+        if (strict) {
+            if (dataSource == null) {
+                throw new ParcelReader.ParseException("Missing data source (field 1)", parcel);
+            }
+            if (iBinder == null) {
+                throw new ParcelReader.ParseException("Missing listener binder (field 2)", parcel);
+            }
+            if (samplingPeriod < 0) {
+                throw new ParcelReader.ParseException("Negative sampling period " + samplingPeriod, parcel);
+            }
+            if (maxReportLatency < 0) {
+                throw new ParcelReader.ParseException("Negative maximum report latency " + maxReportLatency, parcel);
+            }
+        }
         // Arguments follow the constructor order, with samplingPeriod before maxReportLatency;
         // swapping the two longs would still compile but would exchange them.
         return new SensorServiceRequest(versionCode, dataSource, iBinder, samplingPeriod, maxReportLatency);
